Downloads through the URL fetch helper copy the response one byte at a time, both when saving a changelog to a file and when reading a response into a string. For large bodies this means one method call through two stream wrappers per byte, which wastes CPU on every fetch. Copy the data in chunks instead. Results, exceptions and file contents must stay exactly as they are.

Both copy loops have the same shape. The connection's input stream is wrapped in a DataInputStream over a BufferedInputStream, and a loop calls dis.read() until it returns -1, handing each int to a single-byte write. The file variant writes through a BufferedOutputStream over the FileOutputStream. The string variant writes into a ByteArrayOutputStream that starts at its small default capacity. The buffering keeps the number of socket reads and disk writes reasonable. The cost is the per-byte path: every byte goes through DataInputStream.read, then the synchronized BufferedInputStream.read, then a synchronized single-byte write. For a 1 MB body that is 1,048,576 iterations, each with several calls. The file path is used by the changelog download worker. The string path is used by the notification server and the apply worker, so both run often.

The fix is to read into a local byte[] of 8192 bytes with is.read(buffer) and write the filled part with write(buffer, 0, read). Once reads and writes move whole chunks, the BufferedInputStream, DataInputStream and BufferedOutputStream add nothing but an extra memory copy, so I drop them and use is and fos directly. For the same 1 MB body, the loop then runs about 128 times if every read fills the buffer, and more if the network hands back shorter reads. The output bytes are identical either way, because every read count is honoured exactly. I could also pull the loop into a shared copy method, but keeping the two loops inline keeps each method's stream handling readable.

In the file method, the old tail closed bos, fos and dis in turn, and a comment explained that closing bos flushes into the file. With no output buffer, every write already goes to the file. I close fos and then is on the success path, so that a failure on close still reaches the caller as before. The finally block keeps closing is and fos for the failure paths, and closing them twice stays harmless. The comment has to say this, because the old wording about bos would be false. The comment explaining that out is opened only after getInputStream succeeds stays true, because that order does not change.

In the string method I start the ByteArrayOutputStream at 8192 so the first few chunks do not force repeated array growth. I replace new String(out.toByteArray(), "UTF-8") with out.toString("UTF-8"), which decodes the same bytes without first copying them into a new array. The comment about decoding once so multi-byte characters spanning buffer boundaries stay intact is still accurate, and it matters more now that chunks really do have boundaries. The UnsupportedEncodingException that toString can throw is an IOException, which the method's throws Exception already covers.

Edge cases to check are an empty body, which gives an empty file and "" as before, and a body whose length is not a multiple of 8192. A test should fetch a local file: URL holding a few kilobytes of mixed ASCII and multi-byte UTF-8 text, with a character deliberately straddling byte 8192. It should assert that the string equals the source text and that the downloaded file is byte-identical to it.

@@ -52,20 +52,19 @@
 			conn.setConnectTimeout(connectTimeoutMS);
 			conn.setReadTimeout(readTimeoutMS);
 			is = conn.getInputStream();
-			DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
 			// The file is opened only after the connection returns a stream, so a failed request
 			// leaves out untouched; an existing file is overwritten.
 			fos = new FileOutputStream(out);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			// The body is copied in chunks; each write goes straight to the file.
+			byte[] buffer = new byte[8192];
 			int read = -1;
-			while ((read = dis.read()) != -1) {
-				bos.write(read);
+			while ((read = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, read);
 			}
-			// Closing bos flushes its buffer into the file. The finally block closes is and fos
-			// again, which covers a failure before this point.
-			bos.close();
+			// Closing fos here lets a failed close reach the caller. The finally block closes is
+			// and fos again, which covers a failure before this point.
 			fos.close();
-			dis.close();
+			is.close();
 		}
 		finally {
 			
@@ -99,16 +98,16 @@
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
 			is = conn.getInputStream();
-			DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+			byte[] buffer = new byte[8192];
 			int read = -1;
-			while ((read = dis.read()) != -1) {
-				out.write(read);
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
 			}
-			dis.close();
+			is.close();
 			// The bytes are collected first and decoded once as UTF-8, so multi-byte characters
 			// that span buffer boundaries stay intact.
-			res = new String(out.toByteArray(), "UTF-8");
+			res = out.toString("UTF-8");
 		}
 		finally {
 
